The age warning dialog is a dead end for the screen that opens it. The host cannot say where it was opened from without building the argument bundle by hand, so every show event is logged as "import_data". The host also never learns how the user left. Closing the warning through the subtitle, cancelling it with back or an outside tap, and following the child safety policy link all look the same to the caller. Hosts should be able to open the dialog with a source and hear back about these outcomes. Opening it with no arguments must keep working as it does today.

Today the dialog works out a source string at the top of `onCreateView`. It defaults to "import_data" and reads the "source" argument when arguments exist, then passes it to `EventTracker.logSourceOnly`. After that, nothing reads the source again. Tapping the subtitle calls `dismissAllowingStateLoss()`. Tapping the underlined status text opens the child safety policy URL when `UIHelper.isValidActivity` passes. Neither tap reaches anyone outside the dialog. The profile edit screen creates the dialog with the bare constructor and shows it on its child fragment manager. So the source is always "import_data", and that screen has no hook to act on the user's choice.

Two things are missing. The first is a supported way to hand in a source. The key "source" is only a string literal inside `onCreateView`, so a caller has to know it and build a `Bundle` itself. I want a static `newInstance(String source)` factory that fills the arguments. The bare constructor stays, so the existing caller compiles and behaves as before. The key and the default value move into constants, and their values stay "source" and "import_data". These are what the analytics rely on.

The second is a way to report outcomes. One option is a listener field with a setter. A dialog fragment is recreated by the fragment manager after a configuration change or process death, though, and the field would silently come back null. The lookup the platform's dialog fragments usually use survives recreation: first check whether the parent fragment implements a callback interface, then the host activity. The profile edit screen shows the dialog on `childFragmentManager`, so its parent fragment is that screen. Implementing the interface there is all it would take to get callbacks. To avoid a new import I hold `getParentFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` checks.

The interface has two methods, `onAgeWarningClosed(String source)` and `onChildSafetyPolicyOpened(String source)`, and both carry the source. A host that opens the dialog from several places can then tell them apart without keeping its own state. I keep both methods abstract rather than giving one a default body. That keeps the interface plain Java 7 style and independent of desugaring settings.

Which paths count as "closed" needs care. The subtitle tap is an explicit close, so it notifies and then dismisses. Back presses and outside taps go through `onCancel(DialogInterface)`, so I override that, call `super`, and notify. I deliberately do not hook `onDismiss`. A dialog fragment's dialog is also dismissed when the view is torn down during recreation, and that would report a close the user never made. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a subtitle tap reports exactly once. I am assuming `VideoChatDialogFragment` probably does not make `onCancel` final; that still has to be checked. The policy link reports only inside the existing `isValidActivity` branch, after `openUrl`, so the host hears about it only when the URL was actually opened. I update the comment on that branch to say so. The link does not close the dialog today, and it still does not.

Because the source is now needed in three places, I move its lookup into a private `getSource()` helper and call it from `onCreateView` and from each notification. The explanatory comment moves with it. `Bundle.getString(key, default)` returns the default both when the key is missing and when it is explicitly mapped to null. So `newInstance(null)` behaves like the bare constructor, and I extend the comment to cover the null case.

Two examples. With the current bare-constructor use, the show event is logged with "import_data", as it is today. A subtitle tap dismisses the dialog, and if the profile edit screen later implements the callback, it receives `onAgeWarningClosed("import_data")`. Until then `findCallback()` returns null and nothing else happens, so behaviour is unchanged. With `newInstance("profile_edit")`, the show event carries "profile_edit". A tap on the status text opens the policy URL and then calls `onChildSafetyPolicyOpened("profile_edit")` on whichever host implements the interface.

Some things stay as they are: the show event still fires on every view creation, the redundant second underline on `tvStatus`, and the window sizing in `onStart`. None of them bears on letting the host pass a source or hear outcomes, and changing them here would blur the purpose.

A test should pin down several cases. The bare constructor and `newInstance(null)` both log "import_data". `newInstance` with a value logs that value. A subtitle tap calls `onAgeWarningClosed` exactly once with the right source. Cancelling calls it exactly once as well. The policy callback fires only when the activity passes `isValidActivity`. A parent fragment that implements the interface wins over an activity that also implements it. Rotating the device while the dialog is shown reports no close.

@@ -6,6 +6,7 @@
 package com.dravimex.meet.chat.module.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,28 +32,53 @@
  */
 public class AgeWarningDialog extends VideoChatDialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "import_data";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the warning ended.
+     */
+    public interface Callback {
+        /** The user closed the warning by tapping the subtitle or cancelling the dialog. */
+        void onAgeWarningClosed(String source);
+
+        /** The user opened the child safety policy from the status text. */
+        void onChildSafetyPolicyOpened(String source);
+    }
+
+    public static AgeWarningDialog newInstance(String source) {
+        AgeWarningDialog dialog = new AgeWarningDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        String source = "import_data";
-        if(getArguments() != null) {
-            // "import_data" is the source both when there are no arguments and when the "source"
-            // key is absent.
-            source = getArguments().getString("source", "import_data");
-        }
+        String source = getSource();
         // This event is logged each time the view is created, not just once per dialog instance.
         EventTracker.logSourceOnly("event_age_restriction_dialog_show", source);
 
         applyDialogWindow();
         DetailHeaderBinding binding = (DetailHeaderBinding) DataBindingUtil.inflate(inflater,R.layout.dialog_age_warning, null, false);
-        binding.subtitle.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.subtitle.setOnClickListener(v -> {
+            notifyClosed();
+            dismissAllowingStateLoss();
+        });
         TextView txtFooter = binding.tvStatus;
         // OR-ing the flag adds the underline and keeps the paint's existing flags.
         txtFooter.getPaint().setFlags(txtFooter.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtFooter.setOnClickListener(v -> {
-            // The URL is opened only when this check passes; otherwise the tap does nothing.
+            // The URL is opened, and the host told, only when this check passes; otherwise the
+            // tap does nothing.
             if(UIHelper.isValidActivity(getActivity())) {
                 UIHelper.openUrl(getActivity(), getString(R.string.child_safety_policy_url));
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onChildSafetyPolicyOpened(getSource());
+                }
             }
         });
 
@@ -79,4 +105,37 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private String getSource() {
+        // "import_data" is the source when there are no arguments and when the "source" key is
+        // absent or null.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SOURCE, DEFAULT_SOURCE) : DEFAULT_SOURCE;
+    }
+
+    private void notifyClosed() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onAgeWarningClosed(getSource());
+        }
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
 }
